The picture gallery always opens on the first picture, so a user who taps the third picture in an article has to swipe to reach it. Callers should be able to choose which picture the gallery opens on. Existing callers should keep opening on the first.

Today `newInstance` takes only the doc id, the two parallel lists and the company id. `onCreateView` never moves the pager, and it fills in the lines with `showPage(0)`. Nothing lets a caller say which picture was tapped, so the gallery always starts at "1/total", however it was reached.

I want to keep the four-argument `newInstance` exactly as the activity calls it today. It becomes a thin delegate to a new overload that takes a start index and stores it in the arguments under its own key. Passing the index through the arguments, like everything else here, means it is there whenever `onCreateView` reads the arguments. I do not add a public setter, because it would be lost when the fragment is recreated. I also do not change the existing signature, because the activity's call must still compile and behave the same. Existing callers get 0, which is today's behaviour.

In `onCreateView` I read the index with a default of 0. An index below 0 or at or beyond `images.size()` falls back to 0, so a bad value never leaves the pager and the index line out of step. With an empty list every index falls back to 0, and `showPage` clears both lines as it does now. I call `setCurrentItem(start, false)` without animation, so the gallery opens on that picture rather than scrolling to it. I then still call `showPage(start)` by hand. The listener may or may not fire for the page shown first, and filling it in twice does no harm. The comment about the first page needs rewording to match. A test should check that an index of 2 with three pictures shows "3/3", and that an out-of-range index shows "1/3".

Take three pictures and a start index of 2. Under the present lines there is no way to ask for that, and the screen shows "1/3" with the first description. Under the new lines it opens on the third picture with "3/3" and `descs.get(2)`, or "" if only two descriptions exist. A start index of 5 with three pictures gives "1/3" on the first picture.

@@ -30,7 +30,18 @@
 
     public static PicturesCollectionFragment newInstance(String docId, ArrayList<String> images,
                                                          ArrayList<String> descs, String companyId) {
+        return newInstance(docId, images, descs, companyId, 0);
+    }
+
+    /**
+     * Like the other newInstance, but the gallery opens on the picture at startIndex (0-based).
+     * An index outside the picture list opens on the first picture.
+     */
+    public static PicturesCollectionFragment newInstance(String docId, ArrayList<String> images,
+                                                         ArrayList<String> descs, String companyId,
+                                                         int startIndex) {
         Bundle args = new Bundle();
+        args.putInt("startIndex", startIndex);
         args.putString("DOC_ID", docId);
         args.putStringArrayList("images", images);
         args.putStringArrayList("descs", descs);
@@ -67,9 +78,15 @@
                 showPage(position);
             }
         });
-        // The page listener does not fire for the first page, so the first page is filled in by
+        // Opens on the requested picture; an index outside the list falls back to the first.
+        int start = getArguments().getInt("startIndex", 0);
+        if (start < 0 || start >= images.size()) {
+            start = 0;
+        }
+        pager.setCurrentItem(start, false);
+        // The page listener may not fire for the page shown first, so that page is filled in by
         // hand.
-        showPage(0);
+        showPage(start);
         return view;
     }
 
